A phone-number reply that is not what the request expects can crash the request instead of reaching the caller as a failure. If no buffer is stored under the reply's id, reading it throws a NullPointerException. A success reply with a missing, blank or non-numeric CanPayType throws NumberFormatException, yet still leaves loginType set to 1. That lets registration go ahead although the reply was unusable.

Every such reply should reach the listener as -3, the code already used for invalid data. It should leave loginType untouched, and should not leave its buffer behind.

Today handleResponse begins by looking up the ByteData for the given id in pendingRequests. Then it cancels through HttpClient2 and removes the entry keyed by requestId. Only after that does it look at the reply. The comment above the data check says that absent, empty or invalid replies all reach the listener as -3. That holds for a buffer whose data is null or zero-length, and for one that ResponseParser rejects. It does not hold when the lookup itself finds nothing. Then netData is null and netData.getData() throws a NullPointerException before any dispatch happens. The exception probably travels back into Request5ResultListener, which calls handleResponse with the id it got. The listener never hears about the request at all.

The second gap sits in the success branch. The code sets AppState.loginType to 1 and logs success. Then it reads CanPayType with getString and hands the string to Integer.valueOf. The existing comments say this plainly: a missing or non-numeric CanPayType throws NumberFormatException instead of dispatching, and loginType stays 1 anyway. Integer.valueOf does not trim, so even a value with a stray space, such as " 3", throws. According to the file's header, loginType 1 is what lets RegistRequest post without deferring. So a malformed success reply both loses the callback and unlocks the next step. That is the worst combination: the caller thinks nothing happened while global state says the phone number went through.

There is also a small bookkeeping issue. The buffer is looked up under id but removed under requestId, and the removal sits inside the same try as the cancel call. If cancel throws, the catch only prints the stack trace and the removal is skipped, so the buffer stays in the map for the life of the object. Taking the buffer out of the map is really part of reading it. So I want the lookup and the removal to be one step keyed by the id the reply came with.

For the missing buffer I take the buffer with pendingRequests.remove(Integer.valueOf(id)). remove returns the mapped value, or null when there is none, so one call covers both the lookup and the cleanup. The try block keeps only the getInstance and cancel calls on requestId, unchanged, and errors there are still just printed. When the returned buffer is null, I log an error naming the id and dispatch -3 with null, then return. That matches what the existing comment already promises for absent replies, so the comment becomes true instead of being rewritten to admit an exception. I reword it slightly to mention the missing buffer explicitly.

I considered keeping the removal by requestId as well, in case the two ids ever differ. A reply for some other id should not throw away the buffer of the request currently in flight, though. Removing by the reply's own id is the only version that never touches someone else's entry. When the two ids are equal, which is what the result listener normally passes since both come from HttpClient2.post, the map ends up exactly as before.

For CanPayType I add a small private static helper that turns the string into an Integer or returns null. It returns null when the value is null, when it is empty after trimming, or when Integer.valueOf on the trimmed text throws NumberFormatException. I prefer this to wrapping the existing Integer.valueOf call in a try/catch inline. The branch in the switch stays readable, and whitespace handling has one obvious home. It is private, so no other class can come to depend on it.

The more important decision is ordering. I move the parse ahead of the loginType assignment. If the helper returns null, the branch logs "Invalid CanPayType!" and dispatches -3 with null, then breaks without touching AppState.loginType. Only a parsed value sets loginType to 1, logs the existing success message and dispatches 0 with the Integer. I could have kept loginType before the parse to preserve the old side effect. But the whole point is that an unusable reply is treated like the other invalid replies, which already dispatch -3 without changing state. Leaving the flag set would keep letting registration proceed on a reply the listener is told failed. The comment that described the old ordering becomes false, so I replace it with one that states the new order.

Why -3 and not, say, 0 with a null payload? The listener is used to receiving an Integer with code 0. A null there would most likely blow up in whatever unboxes it, which only moves the crash. The code -3 is already the file's signal for "the data was not usable", so callers that handle it today handle this case too without changes.

Take a reply with result code 0 and CanPayType "3". Today the code sets loginType to 1 and dispatches 0 with Integer 3. Afterwards it does the same, only with the success log line written after the parse rather than before. With CanPayType " 3 " the code today sets loginType to 1 and then throws NumberFormatException, so nothing is dispatched. Afterwards the value is trimmed and the reply dispatches 0 with Integer 3. With CanPayType absent, so getString gives null, today's code sets loginType and throws. Afterwards the listener gets -3 with null and loginType keeps whatever value it had.

A second example is a reply whose id has no buffer in pendingRequests. Today handleResponse cancels, removes the requestId entry, then throws a NullPointerException on netData.getData(). Afterwards it still cancels on requestId, logs the missing buffer and dispatches -3. Codes 2 and the default branch are not affected at all. Code 2 still clears AppState.loadingActive and passes the code through, and empty or invalid data still goes through the existing -3 paths.

Negative or very large numbers still parse as they did, as long as they fit an int. I do not invent a range of allowed pay types, because nothing in this file says what the server may send. A value like "3x" or "" now becomes -3 instead of an exception. The header comment and the javadoc of handleResponse both describe the old lookup and removal, so I update them. The field comment on pendingRequests gains a note that the buffer is taken out when its reply is handled. The requestSetPhoneNum side and its return value stay as they are, so BindPhoneReceiver, which ignores that value, is unaffected.

A test should pin down several cases. A success reply with CanPayType "3" dispatches 0 with 3 and sets loginType to 1. The same reply with " 3 " gives the same result. With CanPayType missing, "abc" or blank, the reply dispatches -3 and leaves loginType at a sentinel value set before the call. Calling handleResponse with an id that was never stored dispatches -3 rather than throwing. After a handled reply, pendingRequests no longer holds that id.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number to the upUrl endpoint and reports the outcome along with the pay type the
  * server allows. requestSetPhoneNum stores the number, the listener and a fresh CallbackHandler,
- * encrypts and posts, and files the buffer under the returned id. handleResponse finds that
- * buffer, and on success sets AppState.loginType to 1, which lets RegistRequest post without
- * deferring.
+ * encrypts and posts, and files the buffer under the returned id. handleResponse takes that
+ * buffer out again, reports -3 when it is missing or the reply is unusable, and on success sets
+ * AppState.loginType to 1 once CanPayType has been read as a number, which lets RegistRequest
+ * post without deferring.
  */
 package com.nd.commplatform.request;
 
@@ -42,28 +43,35 @@
 	// caller to notify with the result
 	CallbackHolder listener;
 	
-	// response buffers by request id
+	// response buffers by request id, taken out when their reply is handled
 	HashMap pendingRequests = new HashMap();
 	
 	/**
-	 * The id argument picks the buffer, while cancel and removal use requestId. Cancel errors are
-	 * only printed.
+	 * The id argument picks the buffer, which is taken out of pendingRequests under that id, while
+	 * cancel uses requestId. Cancel errors are only printed. A reply whose buffer is missing
+	 * reaches the listener as -3, like an empty one.
 	 */
 	static void handleResponse(SetPhoneNumRequest request, int id)
 	{
-		ByteData netData = (ByteData) request.pendingRequests.get(id);
+		ByteData netData = (ByteData) request.pendingRequests.remove(Integer.valueOf(id));
 		try
 		{
 			HttpClient2.getInstance();
 			HttpClient2.cancel(request.requestId, request.handler);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		// Absent, empty or invalid replies all reach the listener as -3.
+		if (netData == null)
+		{
+			LogUtil.error("SetPhoneNumAct", "No data buffer for request " + id, request.context);
+			request.listener.dispatch(-3, null);
+			return;
+		}
+		
+		// Missing buffers and absent, empty or invalid replies all reach the listener as -3.
 		if (netData.getData() != null && netData.getData().length != 0)
 		{
 			request.response = new ResponseParser(netData.getData());
@@ -79,15 +87,20 @@
 				{
 				case 0:
 					{
-						// loginType is set before CanPayType is parsed, so it stays 1 even if
-						// parsing fails.
+						// CanPayType is read before loginType is touched, so a success code with a
+						// missing, blank or non-numeric CanPayType dispatches -3 and leaves
+						// loginType as it was.
+						Integer canPayType = parseCanPayType(request.response.getString("CanPayType"));
+						if (canPayType == null)
+						{
+							LogUtil.error("SetPhoneNumAct", "Invalid CanPayType!", request.context);
+							request.listener.dispatch(-3, null);
+							break;
+						}
 						AppState.loginType = 1;
 						LogUtil.info("SetPhoneNumAct", "success request data!", request.context);
-						String canPayType = request.response.getString("CanPayType");
-						// A missing or non-numeric CanPayType makes Integer.valueOf throw
-						// NumberFormatException instead of dispatching. A value of "3" dispatches
-						// 0 with Integer 3.
-						request.listener.dispatch(0, Integer.valueOf(canPayType));
+						// A value of "3" dispatches 0 with Integer 3, and so does " 3 ".
+						request.listener.dispatch(0, canPayType);
 						break;
 					}
 				// Code 2 also clears AppState.loadingActive.
@@ -106,6 +119,32 @@
 		else
 		{
 			request.listener.dispatch(-3, null);
+		}
+	}
+	
+	/**
+	 * Reads CanPayType as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not a number, so the caller can report the reply as invalid
+	 * instead of throwing.
+	 */
+	private static Integer parseCanPayType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
